A car-key pass can carry several common fields keyed readerMatchValue or bleTargetPackage, for example when one key serves two readers or two companion apps. Today only one entry of each kind is considered. A key already stored for another reader is therefore missed and a duplicate can be bound, and only one app learns that the user cancelled. An empty entry can also hide a usable one. Every distinct, non-empty entry should count: refuse binding if any reader already has a non-wear key, and notify each named package once. Passes with a single entry must behave as they do now.

The stage reads two things out of the pass's common fields: the reader id that decides whether a second key may be bound, and the package that hears about a cancelled binding. Both reads have the same shape, a stream with a filter on the key followed by findAny, and both keep exactly one field. The common fields are a collection, though, and nothing in these lines says a key may occur only once in it. When it occurs twice, the second entry is silently ignored.

In checkSupportMultipleCards this matters because the answer controls binding. The chosen reader id goes into queryPassMainTableByPassTypeAndReaderId, and the result is true unless findFirstNonWearPass finds something. If the pass names two readers and the stored key belongs to the one that was not chosen, the query comes back without that key and binding is allowed, which is the very case the check exists to refuse.

Take a pass whose fields hold readerMatchValue "R1" and then readerMatchValue "R2", with one stored non-wear key of the same pass type for R2. A sequential findAny in practice returns the first match, so readerId is "R1", the query finds nothing and the method returns true. With every entry considered, R1 still finds nothing, R2 finds the stored key, and the method returns false.

There is a sharper variant. If the first entry is an empty string and the second is "R2", the present code picks the empty one, hits the TextUtils.isEmpty test and returns true before any query runs. The emptiness test comes after the selection, so a blank entry hides a good one. Filtering blanks while collecting turns that round: the only value left is "R2", it is looked up, and the stored key refuses the binding.

The cancel notice has the same gap on the sending side. With bleTargetPackage set to "com.example.a" and again to "com.example.b", one package name is picked, the intent is restricted to it by setPackage, and the other app never learns that the user backed out. The preview activity calls sendCancelBindBroadcast, so that call is the one chance these apps have here to hear of the cancellation. Afterwards each of the two gets its own intent.

I could let one field hold a separated list of values and split it. I decide against that, because it would invent a format for pass data that issuers and stored passes know nothing about, and a reader id might legitimately contain whatever separator I choose. Repeating a key needs no new format: the fields already arrive as a collection, and each value keeps its present meaning.

Since both reads need the same thing, I want one helper, collectFieldValues, that takes the fields and a filter and returns the distinct non-empty values in order. The two existing predicates, isReaderMatchValueField and isBleTargetPackageField, stay public and are simply passed in, so the key names remain in one place each. The helper still uses streams, so it carries the same API level 24 annotation as the two methods that call it.

There is one subtlety in moving from findAny to a full walk. Today a null element sitting after the matching field is in practice never touched, because the search has already stopped. A walk over the whole collection would reach it, and the predicates call getKey on whatever they are given. A pass that works now could then throw, so the helper skips null elements before asking the filter. A null element in front of the match, which currently throws, is skipped as well, and I am content with that.

Duplicates deserve a word too. Two fields that both name "com.example.a" should not make that app receive the same event twice, and two equal reader ids should not cause the same query twice. Calling distinct on the values settles both. On an ordered stream it keeps the first occurrence, so lookups and broadcasts follow the order of the fields.

For the check itself I split the per-reader part into hasStoredNonWearPass. It runs the same query with the same pass type, treats a null or empty result as no match, and otherwise relies on findFirstNonWearPass. The wear exemption thus applies to each reader separately: a wear pass for R1 does not block, and it does not excuse a non-wear key for R2 either. The loop returns false at the first conflict, so later readers are not queried needlessly.

For the broadcast I build a fresh SafeIntent per package in sendCancelNotice instead of changing the package on a shared one. Each broadcast then stands alone, with the same action, the same passNumber and eventType extras, and setPackage limiting it to a single recipient. Sending one intent without a package would reach everybody, which is exactly what the existing comment rules out, so a loop of restricted broadcasts is the right form.

The USER_CANCEL_BIND_CARD report stays where it is, ahead of the package lookup, and runs once per call. It describes a single user action, so it must not multiply with the number of apps told. The activity is also still fetched only after at least one package is known, and a dead reference still means that nothing is broadcast.

For a pass with one entry of each kind nothing moves. A reader "R1" with a stored non-wear key gives false, with only wear passes gives true, and an absent or empty value gives an empty list, so the loop does not run and true comes back as before. One package name produces one broadcast with the same contents. Both public methods keep their signatures, so the preview activity needs no adjustment. The comments that speak of a single field do become wrong, and I bring them into line.

Tests should pin down the two-reader case with the stored key on the second reader, the blank entry ahead of a real one, and two readers whose matches are all wear passes, which must still be allowed. For cancelling, I would assert one broadcast per distinct package with the right package set on each, a repeated package notified once, and a single report regardless of the count. A single-entry pass belongs in both groups to guard today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Specialises the bind-card stage for car keys. It opens a car-key preview page, refuses binding
- * when a matching stored key that is not a wear car pass exists, and can tell the package named in
- * the pass that the user cancelled. Matching uses the value of the common field keyed
- * readerMatchValue. The target package comes from the field keyed bleTargetPackage. Both searches
+ * when a matching stored key that is not a wear car pass exists, and can tell the packages named in
+ * the pass that the user cancelled. Matching uses the values of all common fields keyed
+ * readerMatchValue. The target packages come from all fields keyed bleTargetPackage. Both searches
  * stream over the common fields, which is why those methods require API level 24.
  */
 package com.huawei.wallet.standardcard.opencard;
@@ -27,7 +27,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class StandardCardOpenICCECarkeyBindcardStage extends StandardCardOpencardBindcardStage {
     public static final String logTag = "StdcardOpenBlueCarkeyStage";
@@ -52,27 +53,35 @@
     }
 
     /**
-     * Returns true (binding allowed) when the pass or its common fields are missing, when the
-     * readerMatchValue field is absent or empty, or when no stored pass shares both pass type and
-     * reader id. Otherwise it returns false only if at least one match is not a wear car pass.
-     * Example: two matches that are both wear passes give true.
+     * Returns true (binding allowed) when the pass or its common fields are missing, when no
+     * readerMatchValue field has a non-empty value, or when no stored pass shares both pass type
+     * and one of the reader ids. Otherwise it returns false only if at least one match, for any of
+     * the reader ids, is not a wear car pass.
+     * Example: two matches that are both wear passes give true. A pass naming two readers gives
+     * false as soon as one of them already has a key that is not a wear pass.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean checkSupportMultipleCards() {
         if (this.passDataInfo == null || this.passDataInfo.getFields() == null || this.passDataInfo.getFields().getCommonFields() == null)
             return true;
-        String readerId = "";
-        Optional<PassDataFieldInfo> filteredFilelds = this.passDataInfo.getFields().getCommonFields().stream().filter(s -> isReaderMatchValueField(s)).findAny();
-        if (filteredFilelds.isPresent())
-            readerId = filteredFilelds.get().getValue();
-        if (TextUtils.isEmpty(readerId))
-            return true;
+        List<String> readerIds = collectFieldValues(this.passDataInfo.getFields().getCommonFields(), s -> isReaderMatchValueField(s));
+        for (String readerId : readerIds) {
+            if (hasStoredNonWearPass(readerId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stored pass of the same pass type matches the given reader id and is not a
+     * wear car pass.
+     */
+    private boolean hasStoredNonWearPass(String readerId) {
         List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(this.context).queryPassMainTableByPassTypeAndReaderId(this.passDataInfo.getPassTypeIdentifier(), readerId);
         if (passDBInfos == null || passDBInfos.size() == 0)
-            return true;
-        PassDBInfo resPass = findFirstNonWearPass(passDBInfos);
-        return (resPass == null);
+            return false;
+        return findFirstNonWearPass(passDBInfos) != null;
     }
 
     /**
@@ -106,9 +115,23 @@
     }
 
     /**
+     * Returns the distinct non-empty values of all fields the filter accepts, in field order. The
+     * whole collection is walked, so null elements are skipped before the filter sees them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<String> collectFieldValues(Collection<PassDataFieldInfo> fields, Predicate<PassDataFieldInfo> filter) {
+        return fields.stream()
+                .filter(s -> s != null && filter.test(s))
+                .map(s -> s.getValue())
+                .filter(value -> !TextUtils.isEmpty(value))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reports USER_CANCEL_BIND_CARD through the wallet-kit event manager whenever the pass and its
-     * common fields exist. It then broadcasts only if a non-empty bleTargetPackage value exists
-     * and the preview activity is still alive.
+     * common fields exist, once however many packages are named. It then sends one broadcast to
+     * each distinct non-empty bleTargetPackage value, provided the preview activity is still alive.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendCancelBindBroadcast() {
@@ -121,13 +144,22 @@
         Collection<PassDataFieldInfo> infos = fields.getCommonFields();
         String mSrcClassId = fields.getSrcClassId();
         ReportWalletKitEventManager.getInstance(this.context).reportWalletKitEvent("USER_CANCEL_BIND_CARD", mSrcClassId, passNumber, "", null);
-        Optional<PassDataFieldInfo> find = infos.stream().filter(s -> isBleTargetPackageField(s)).findAny();
-        String packageName = find.isPresent() ? find.get().getValue() : "";
-        if (TextUtils.isEmpty(packageName))
+        List<String> packageNames = collectFieldValues(infos, s -> isBleTargetPackageField(s));
+        if (packageNames.isEmpty())
             return;
         Activity activity = this.activityRef.get();
         if (activity == null)
             return;
+        for (String packageName : packageNames) {
+            sendCancelNotice(activity, packageName, passNumber);
+        }
+    }
+
+    /**
+     * Sends the cancel event for one pass to one package. Every package gets an intent of its own,
+     * because an intent can be limited to a single package only.
+     */
+    private void sendCancelNotice(Activity activity, String packageName, String passNumber) {
         SafeIntent noticeIntent = new SafeIntent(new Intent("com.huawei.wallet.action.notify_event_type"));
         noticeIntent.putExtra("passNumber", passNumber);
         noticeIntent.putExtra("eventType", "USER_CANCEL_BIND_CARD");
